When the ad row's banner request fails, the failure is only logged. The row then stays empty for the rest of its life, because the item never asks for a banner again. A flaky network moment or a timeout at startup therefore costs the whole screen its ad.

Screens that show this row should be able to ask for a limited number of further attempts after a failure, spaced a few seconds apart. They also need to see in the log when the item gives up. Screens that don't ask for this must behave exactly as today, with one request and no retry.

Today the item builds everything on the first getView call. It creates a centered RelativeLayout and a SolteBexFactory with a three-second timeout and this item as banner listener. It also creates a Handler bound to the calling thread and a runnable that polls. The runnable calls loadBanner(mFrame) as soon as SolteBexFactory.isInitialized() is true and the factory is not busy. Until then it re-posts itself every 1000 ms. Once loadBanner has been called, the runnable does not post itself again, so the chain ends after exactly one request.

The outcome then arrives in one of two callbacks. bannerDidLoad adds the banner view to the kept layout. bannerDidFail writes one error line with the exception and does nothing else. Nothing restarts the chain and getView never rebuilds anything, since it only sets up while view is null. So one failed request leaves the row permanently empty. The factory's short timeout makes a failure fairly likely on a slow connection. Both the news list and the playlist add this row through the two-argument constructor, so both are exposed.

I want an opt-in retry. The item should take a maximum number of consecutive retries through a new three-argument constructor. The existing two-argument constructor delegates to it with zero. That keeps the calls the news and playlist fragments make today compiling and behaving exactly as before. With zero retries, bannerDidFail logs the same error line and stops, just as now. I reject negative values in the constructor with an IllegalArgumentException. A negative count has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

For the retry itself I reuse the machinery that is already there: loadBannerHandler and loadBannerRunnable. Posting the same runnable again after a delay is the natural fit, because it already does the right thing. It checks that the SDK is initialized and the factory idle before calling loadBanner, and it keeps polling each second if not. A retry therefore waits out a busy factory the same way the first attempt does. I considered calling solteBexBannerAdsFactory.loadBanner(mFrame) directly from bannerDidFail. That would skip the isBusy check, and the failure callback may well arrive while the factory still counts itself busy. Going through the runnable avoids that. I also considered resetting view to null so the next getView rebuilds everything. That would create a second factory and a second layout, and the list would show the new layout only on a later getView. It also breaks the invariant the field comment promises, that one layout lives for the item's life.

The delay between a failure and the next attempt is a fixed constant of 5000 ms. Retrying immediately would likely hit the same transient problem, and the polling interval of 1000 ms is meant for waiting on initialization, not for backing off after a failed request. A fixed delay is simple and bounded. Together with the retry cap, the number of extra requests a single row can make stays small. I don't make the delay configurable, because nothing calls for it yet.

The count is of consecutive failures. retryCount goes up each time bannerDidFail schedules a retry, and bannerDidLoad sets it back to zero. If the SDK ever reports a later failure for the same factory after a success, the item then gets its full allowance again rather than whatever was left over. Once retryCount reaches maxRetries, bannerDidFail logs a warning that it is giving up. It logs that only when retries were enabled, so the log of an item built with the old constructor is unchanged.

Before posting the retry I call removeCallbacks(loadBannerRunnable) on the handler. In the normal flow nothing is pending at that point, since the chain has ended with loadBanner. But if the SDK reported a failure twice for one request, two posts of the same runnable would start two interleaved polling chains, and each could call loadBanner. Removing pending callbacks first keeps at most one chain alive. That preserves the promise in the getView comment that one item runs at most one load chain; retries just re-post that same runnable. I also check that loadBannerHandler is not null. The factory, and with it the listener registration, only exists after getView, so a failure callback should not arrive earlier. The check costs nothing and keeps bannerDidFail safe regardless.

Threading stays as it is. The runnable still runs on the looper of the thread that first called getView, presumably the main thread for a list adapter. postDelayed and removeCallbacks are safe to call from any thread, so it does not matter on which thread the SDK delivers bannerDidFail. retryCount is a plain int touched from the callbacks. I expect both callbacks to come on the main thread, which is probably how the SDK delivers them, so I do not add synchronization.

Two comments become false and need mending. The class header says the runnable polls and then requests a banner. It should now also say that a failed load re-posts the runnable after a delay, up to the configured count. The comment inside the runnable says it "then loads once". That is no longer the whole story, so it should say that bannerDidFail may post it again for a retry. The getView comment about one load chain gets a short note that retries reuse the same runnable.

Here is an example. With the two-argument constructor, maxRetries is 0. On the first failure the error line is logged, the check retryCount < maxRetries is 0 < 0 and false, and maxRetries > 0 is false too. So nothing else happens, identical to today. With maxRetries of 2 and three failures in a row, the first failure moves retryCount from 0 to 1 and posts the runnable 5000 ms later. The second failure moves it to 2 and posts again. On the third, 2 < 2 is false, so the item logs "Giving up on banner after 2 retries" and the row stays empty. If the second attempt had loaded instead, retryCount would be back at 0 and the banner added to the layout.

A test should pin down four cases. An item built with the old constructor never re-posts after bannerDidFail. An item with a count of N posts exactly N retries after N+1 consecutive failures, each delayed by 5000 ms. A success between failures resets the allowance. A negative count throws from the constructor. Using a Robolectric looper or a paused main looper, the test can advance time and count loadBanner calls on a stubbed factory.

@@ -3,7 +3,8 @@
  * sets up a SolteBexFactory with this item as banner listener, and posts a runnable that polls
  * once a second until the SDK is initialized and the factory is idle, then requests a dynamic
  * banner. The loaded banner arrives in bannerDidLoad and is added to that same layout, which every
- * later getView returns.
+ * later getView returns. When built with a retry count, a failed load re-posts the same runnable
+ * after a delay, up to that many times in a row.
  */
 package com.pelrivo.android.paloma.library.listitem;
 
@@ -37,9 +38,28 @@
     private MNGFrame mFrame;
     private final String unitID;
 
+    /** Delay before a failed banner load is attempted again. */
+    private static final int RETRY_DELAY_MS = 5000;
+
+    /** How many times in a row a failed load is retried; 0 keeps the single attempt. */
+    private final int maxRetries;
+    private int retryCount;
+
     public AdlistListItem(Context context, String unitID) {
+        this(context, unitID, 0);
+    }
+
+    /**
+     * @param maxRetries how many times in a row a failed load is attempted again, RETRY_DELAY_MS
+     *                   apart; 0 means the banner is requested only once
+     */
+    public AdlistListItem(Context context, String unitID, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
         this.context = context;
         this.unitID = unitID;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -54,7 +74,7 @@
     @Override
     public View getView(View convertView, int position) {
         // Only the first call sets things up; later calls return the same layout directly, so one
-        // item starts at most one load chain.
+        // item starts at most one load chain (retries re-post the same runnable).
         if (view==null) {
             view = new RelativeLayout(context);
             view.setGravity(Gravity.CENTER);
@@ -78,7 +98,8 @@
                         solteBexBannerAdsFactory.loadBanner(mFrame);
                     } else {
                         // Not ready yet: the runnable re-posts itself after 1000 ms and keeps
-                        // doing so until both checks pass, then loads once.
+                        // doing so until both checks pass, then loads. bannerDidFail may post
+                        // it again for a retry.
                         loadBannerHandler.postDelayed(this, 1000);
                     }
                 }
@@ -103,12 +124,23 @@
 
     @Override
     public void bannerDidLoad(View solteBexBanner, int width) {
+        retryCount = 0;
         this.view.addView(solteBexBanner);
     }
 
     @Override
     public void bannerDidFail(final Exception e) {
         Log.e(TAG, "banner did fail :" +e.toString());
+        if (retryCount < maxRetries && loadBannerHandler != null) {
+            retryCount++;
+            Log.i(TAG, "Retrying banner load " + retryCount + "/" + maxRetries + " in "
+                    + RETRY_DELAY_MS + " ms");
+            // Drop any pending post so a repeated failure callback cannot start a second chain.
+            loadBannerHandler.removeCallbacks(loadBannerRunnable);
+            loadBannerHandler.postDelayed(loadBannerRunnable, RETRY_DELAY_MS);
+        } else if (maxRetries > 0) {
+            Log.w(TAG, "Giving up on banner after " + maxRetries + " retries");
+        }
     }
 
     @Override
